Parsing the recommended news list is all-or-nothing today. If a single item in the array has one field of an unexpected shape, the whole list comes back empty. For example, `photo` might be sent as an object instead of a string. A `null` entry in the array, on the other hand, passes straight through into the list, where the adapter that renders items will probably fail on it.

Parsing should tolerate odd values at the level of the single field or single item:

- A field whose value is not a plain value stays unset; the rest of the item is kept.
- Array entries that are not objects are dropped.

Results for null input, a JSON `null` and malformed documents stay as they are.

Both parsers hand the whole document to Gson's reflective binding. `getclazz` asks for a `RecommendNewsListResponse` and `getclazz2` asks for a `List<RecommendNewsListResponse>` through a `TypeToken`. Gson's string adapter accepts strings, numbers and booleans. It throws as soon as it meets an object or an array where a string field is expected.

Because `getclazz2` wraps the single `fromJson` call in one try block, one such value anywhere in the array aborts the whole parse. What comes back is the empty `ArrayList` that was put in place before the call. One bad field on one item therefore costs the home screen every recommendation.

The opposite problem sits in the same call. Gson maps a JSON `null` array element to a `null` list entry. The list handed on to the view can then contain `null`, and the item delegate probably calls `data.getTitle()` on it without a check.

Take the input `[{"articleId":"7","title":"A"},{"articleId":"8","photo":{"url":"x"}}]`:
- Today Gson throws while reading `photo` as a string, the stack trace is printed, and `getclazz2` returns an empty list.
- What I want is two items: the first with `articleId` "7" and `title` "A", the second with `articleId` "8" and `photo` null.

For `[null,{"articleId":"9"}]`, today's result is a two-element list whose first entry is null. I want a one-element list.

One fix the code itself suggests is to keep the reflective binding but apply it element by element, catching per item. That handles the null entries and isolates a bad item. It would still throw away the second item in the first example entirely, because Gson has no notion of skipping one field.

Since the class is nothing but eight flat string fields, I prefer to read them explicitly:
1. Parse the document into a `JsonElement` with the same `Gson` instance.
2. Walk the array.
3. For each `JsonObject`, read every key through a small helper.

The helper returns the primitive's text and returns null when the key is absent, is JSON null, or holds an object or array. The keys stay exactly the field names, so nothing about the wire format changes.

The cost is that a future field must be added to the reader by hand rather than picked up automatically. For a response class this small I accept that.

The textual conversion has to match what Gson does today, because `isThemeArticle` and `jumpType` may arrive as numbers or booleans:
- `JsonPrimitive.getAsString` gives "true" for `true`.
- For a number it gives the lazily parsed number's original text, so 1 gives "1" and 1.0 gives "1.0". Gson's string adapter produces the same from `nextString`.
- Strings pass through unchanged, and JSON null leaves the field null as before.

I keep the comment on those two fields, but reword it so it no longer credits Gson's binding with the conversion.

Top-level behaviour must stay where callers expect it:
- Null input still returns null before anything is parsed.
- For an empty string or the document `null`, Gson's `fromJson` yields either null or `JsonNull`. I treat both as "no list" and return null, which matches today, where the `TypeToken` call returns null for them.
- A syntactically broken document still throws inside the try block, so the pre-built empty list is returned and the stack trace printed.
- A document that parses but is not an array makes `getAsJsonArray` throw `IllegalStateException`. That lands in the same catch, giving an empty list, just as Gson's "expected BEGIN_ARRAY" error does today.

Only type mismatches inside well-formed JSON become tolerable. Malformed text is still fatal to the whole call, and the class comment has to say that rather than promise blanket recovery.

For `getclazz` I route the parsed element through the same per-object reader:
- A non-object top-level value yields null, as it does today, though now without a printed stack trace because nothing throws.
- An object with one oddly typed field now yields an instance with that field null instead of null overall. This is the one visible change for that method, and the javadoc needs to state it, along with the null cases it already lists.

Skipped array elements are dropped silently. There is no exception to print, and logging each one is not what this change is about. Numbers, strings or booleans at array level are also skipped. Today those make Gson throw and empty the list, so the new result is never worse.

The reflective path also leaves the no-argument constructor implicitly available. I keep relying on it: the reader creates an instance with `new RecommendNewsListResponse()` and assigns the private fields directly, which the static helper may do. Another screen already creates empty instances the same way, so nothing about construction changes.

The imports change to match. `JsonElement` and `JsonObject` come in from Gson. `TypeToken` is no longer referenced once the list is built by hand, so it goes. `ArrayList` stays because the result list is still built from it.

The rest of the file stays as it is: the getters and setters, `Serializable`, and the method names that the article presenter and the home fragment call. Both callers pass `response.getData()` or a cached string. Both continue to receive null for null input, an empty string or a JSON null, and a list otherwise.

A test should pin down:
- that an item with an object-valued `photo` keeps its other fields;
- that `[null]` and `[1,"x"]` give empty lists;
- that `"null"` and `""` give null from `getclazz2`, and `"{}"` gives an empty list;
- that a truncated `[{` gives an empty list;
- that `isThemeArticle` sent as `true` reads back as "true" and `jumpType` sent as 1 reads back as "1";
- that `getclazz` on an array returns null, while on an object with an array-valued `title` it returns an instance with a null `title`.

@@ -1,13 +1,16 @@
 /*
- * Models a recommended news item as eight string fields, which Gson fills from JSON keys spelled
- * exactly like the field names. getclazz parses one JSON object and getclazz2 parses a JSON array
- * into a list. Both catch every exception, print its stack trace and return whatever they hold at
- * that point, so callers must check the result rather than catch errors.
+ * Models a recommended news item as eight string fields, read from JSON keys spelled exactly like
+ * the field names. getclazz parses one JSON object and getclazz2 parses a JSON array into a list.
+ * Each key is read on its own: a value that is not a string, number or boolean leaves only that
+ * field null, and getclazz2 drops array elements that are not objects instead of failing the whole
+ * list. Errors in the document itself are still caught, their stack trace printed, and whatever is
+ * held at that point returned, so callers must check the result rather than catch errors.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,8 +22,8 @@
 	private String articleTitle;
 	private String commentContent;
 	/**
-	 * isThemeArticle and jumpType are strings, so Gson turns a JSON number or boolean sent for
-	 * them into its text; for example, true becomes "true" and 1 becomes "1".
+	 * isThemeArticle and jumpType are strings, so a JSON number or boolean sent for them is kept
+	 * as its text; for example, true becomes "true" and 1 becomes "1".
 	 */
 	private String isThemeArticle;
 	private String jumpType;
@@ -29,8 +32,9 @@
 	private String title;
 
 	/**
-	 * Yields null for null input or when Gson throws. Keys absent from the JSON leave their fields
-	 * null.
+	 * Yields null for null input, for a document that cannot be parsed or that is not a JSON
+	 * object. Keys absent from the JSON, or holding an object, an array or null, leave their
+	 * fields null while the other fields are still read.
 	 */
 	public static RecommendNewsListResponse getclazz(String result) {
 		if (null == result) {
@@ -38,7 +42,7 @@
 		}
 		RecommendNewsListResponse info = null;
 		try {
-			info = new Gson().fromJson(result, RecommendNewsListResponse.class);
+			info = fromJsonElement(new Gson().fromJson(result, JsonElement.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,15 +56,59 @@
 		List<RecommendNewsListResponse> list = null;
 		try {
 			Gson gson = new Gson();
-			// If fromJson throws, this empty list stays in place and is returned. A malformed
-			// array therefore gives an empty list, while null input gives null.
+			// If parsing throws, this empty list stays in place and is returned. A malformed
+			// document or one that is not an array therefore gives an empty list, while null
+			// input, an empty string or a JSON null gives null.
 			list = new ArrayList<RecommendNewsListResponse>();
-			list = gson.fromJson(result, new TypeToken<List<RecommendNewsListResponse>>() {
-			}.getType());
+			JsonElement root = gson.fromJson(result, JsonElement.class);
+			if (null == root || root.isJsonNull()) {
+				return null;
+			}
+			// Elements that are not objects, such as null, are skipped so the list never holds
+			// a null item.
+			for (JsonElement element : root.getAsJsonArray()) {
+				RecommendNewsListResponse info = fromJsonElement(element);
+				if (null != info) {
+					list.add(info);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one item from a JSON object, reading each key separately. Yields null when the
+	 * element is null or not an object.
+	 */
+	private static RecommendNewsListResponse fromJsonElement(JsonElement element) {
+		if (null == element || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = element.getAsJsonObject();
+		RecommendNewsListResponse info = new RecommendNewsListResponse();
+		info.articleId = readString(object, "articleId");
+		info.articleTitle = readString(object, "articleTitle");
+		info.commentContent = readString(object, "commentContent");
+		info.isThemeArticle = readString(object, "isThemeArticle");
+		info.jumpType = readString(object, "jumpType");
+		info.nickName = readString(object, "nickName");
+		info.photo = readString(object, "photo");
+		info.title = readString(object, "title");
+		return info;
+	}
+
+	/**
+	 * Returns the text of a string, number or boolean value, or null when the key is absent or
+	 * holds null, an object or an array.
+	 */
+	private static String readString(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (null == value || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	public String getArticleId() {
